A VM that dies soon after every start is relaunched after the same fixed delay each time, forever, so a broken VM burdens the node endlessly. A VM whose process cannot be started at all is forgotten and never tried again.

Repeated early deaths should lengthen the wait, doubling up to 32 times the configured relaunch delay. A VM whose heartbeats show ten minutes of life should return to the normal delay. A failed start should count as an early death and be retried. An explicit launch should begin with a clean history, and a pending relaunch should do nothing if the VM is already tracked.

The relaunch policy today is a single constant. Both branches of killVM that find the process gone, the one for a process that is already dead and the one for a process that has just been destroyed, build a WorkItem naming launchVM and post it to Timed with the delay from TimeToRelaunchVM. Nothing about how long the VM lived, or how many times it has died before, enters into that delay.

For an occasional crash that is right. For a VM that cannot come up, say because of a bad configuration, it means an endless cycle of start, death and start again at a constant rate. Each round costs a JVM start on a machine that is also running healthy VMs, and nothing in the schedule ever reflects that the previous rounds failed.

The opposite gap is in the launch path. When the process cannot be created, p is null, and the present code skips adding a ProcessItem. The comment there says so itself: nothing will watch or relaunch that VM. The checker only walks recorded processes, so one transient failure to start leaves the VM down until somebody launches it by hand. So a VM that starts and dies is retried too eagerly, and one that fails a step earlier is not retried at all.

I want one place that decides when a VM comes back, and I want all three situations to go through it. That is scheduleRelaunch, which takes the vmid and the uptime the VM has proven. It looks up how many early deaths came before this one, turns that into a power of two, and multiplies the configured delay by it. The two duplicated WorkItem blocks in killVM then shrink to a call each.

The measure of uptime needs some thought. The moment of the kill is misleading, because a hung process is only killed after its heartbeats have lapsed, so the time between launch and kill includes the waiting. The timestamp field is better: it is refreshed by heartbeats, so timestamp minus the launch time is the span for which the VM demonstrably worked. ProcessItem has no lasting launch time, since the heartbeats overwrite timestamp, so I add a final field launched. A VM that never sends a heartbeat then proves practically nothing, which is the correct verdict.

I considered resetting the history on the first heartbeat, as isNew is cleared there. That is too generous: a VM that comes up, reports once and then falls over would never be slowed down. A fixed span of ten minutes is a firmer sign of health. The boundary is inclusive, so exactly 600000 ms counts as stable.

Take a configured relaunch delay of 60000 ms and a VM that dies before its first heartbeat every time. At present every wait is 60000 ms. Under the new rule the first early death still waits 60000 ms, because there are no earlier ones, the second waits 120000, the third 240000, then 480000, 960000 and 1920000, and from there it stays at 1920000. The cap comes from limiting the doublings to five, and because it is a multiple rather than an absolute time it follows whatever delay is configured.

Now take a VM launched at 1000000 whose last heartbeat arrived at 1650000. Its proven uptime is 650000 ms, which is over the limit, so its count is dropped and it waits the plain 60000 ms however troubled its past. Had the last heartbeat come at 1400000, the uptime would be 400000 ms and the death would add to the count. A single crash is therefore handled with the same delay as now, and only repetition changes anything.

The counts have to live outside ProcessItem, because killVM removes the item from vprocess before the relaunch is posted and the next launch creates a fresh one. I keep them in a map keyed by the vmid object. Integer compares by value, so it does not matter that callers build new instances. All access happens while vprocess is held, the same lock that guards the process list, so no second lock and no ordering between locks is needed.

The timed work can no longer simply name launchVM, since an explicit launch and an automatic one now mean different things. Monitor launches VMs through launchVM with a vmid, and that call should start with a clean slate. So launchVM drops any count after its assertion, while the work item names a new relaunchVM, which keeps the count. Both hand over to a private startVM that holds the existing launch body. relaunchVM has to be public, I believe, because WorkItem probably finds its method by name just as it does for launchVM, and I give it the same single Integer argument.

Separating them also settles a collision. If somebody launches a VM by hand while its relaunch is pending, the timed launchVM would today meet the assertion that no entry exists. With longer waits that window grows, so relaunchVM checks lookupProcess first and quietly returns when the VM is already tracked. The assertion stays in launchVM, where a second explicit launch really is a caller's mistake. One small overlap remains: an explicit launch that itself fails while a relaunch is pending leaves two timed attempts. Whichever succeeds first wins and the other does nothing, so I accept that.

Retrying failed starts has a visible consequence. Creating the process escalates error 3021 on an IOException, so a permanently missing executable now raises that error on each attempt instead of once. The growing delay keeps this bounded in rate, and repeating the error for a VM that is still down seems fair. I do not add a point at which the node gives up, since the present relaunching has none either. A VM taken off automatic deployment still ends the cycle, because startVM asks shouldLaunchVM before starting anything and killVM does so before scheduling.

One detail in the arithmetic is deliberate. The factor is an int multiplied straight onto getMillis(), so the product is passed to postWork without a conversion in between. Since the number of doublings is capped before the shift, the factor never exceeds 32 however high the count climbs. A debug line reports the factor once it is above one, so that a long silence can be explained.

Tests should pin down the sequence of delays for consecutive early deaths, including that the first equals the configured one and that the sixth and seventh are the same. They should cover the reset on both sides of ten minutes, a failed start leading to another attempt, a clean count after an explicit launch, and a timed relaunch that finds the VM already tracked and starts no second process. The comments that describe launchVM as the scheduled target, or as the reader of a null process, also need to say what now holds.

@@ -4,8 +4,10 @@
  * "Monitor" service handler refresh that timestamp. A background thread, started by the
  * singleton's constructor, periodically checks every recorded process and kills those whose
  * heartbeats have lapsed. killVM destroys a process and drops it from vprocess; when the VM is set
- * for automatic deployment it also schedules launchVM again through a timed work item, and a
- * failed kill is retried through further timed work items. Every access to vprocess happens while
+ * for automatic deployment it also schedules relaunchVM through a timed work item, and a failed
+ * kill is retried through further timed work items. A launch that cannot start a process is tried
+ * again in the same way as a relaunch, and a VM that keeps dying early waits longer each time, up
+ * to a limit. Every access to vprocess happens while
  * synchronized on it, so the checker, the heartbeat handler and launch or kill calls never
  * interleave.
  */
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CRMProcessManager extends CRMObject {
 
@@ -198,6 +202,10 @@
         int                 vmid;
         Process             process;
         long                timestamp;
+        // when this process was started; unlike timestamp it is never
+        // refreshed, so timestamp - launched is the time for which
+        // heartbeats have shown the VM to be working
+        final long          launched = System.currentTimeMillis();
         // cleared on the first heartbeat from the process; until then the
         // process gets a longer grace period
         boolean             isNew = true;
@@ -231,6 +239,24 @@
      */
     private VArray      vprocess = new VArray();
 
+    /**
+     * A VM whose heartbeats span at least this many milliseconds since its launch is considered
+     * stable. When it dies, it is relaunched after the normal delay and its history is forgotten.
+     */
+    private static final long STABLE_UPTIME = 10 * 60 * 1000L;
+
+    /**
+     * Limits how often the relaunch delay is doubled; 5 doublings give at most 32 times the
+     * TimeToRelaunchVM delay.
+     */
+    private static final int MAX_RELAUNCH_DOUBLINGS = 5;
+
+    /**
+     * Maps a vmid (Integer) to the number of consecutive early deaths (Integer) of that VM. A VM
+     * without an entry has none. Accessed only while the vprocess lock is held.
+     */
+    private Map         earlyDeaths = new HashMap();
+
     // the CRMProcessManager is a singleton
     private static CRMProcessManager instance = new CRMProcessManager();
 
@@ -283,6 +309,42 @@
             // Requires that no process for this node and vmid is already tracked, which keeps
             // vmids unique per node in vprocess.
             Debug.kcassert( lookupProcess( localNodeName, vmid ) == null );
+
+            // An explicit launch begins with a clean history, so earlier deaths do not lengthen
+            // the delay of the next relaunch.
+            earlyDeaths.remove( vmidObject );
+            startVM( vmidObject, localNodeName );
+        }
+    }
+
+    /**
+     * Starts the VM again after it died or failed to start. This is run by the work items that
+     * scheduleRelaunch posts. Unlike launchVM it keeps the count of early deaths, and it does
+     * nothing if the VM has been launched by someone else in the meantime.
+     */
+    public final void relaunchVM( Integer vmidObject ) {
+        if( !ServerConfig.fEnableVMStartup ) {
+            return;
+        }
+
+        String localNodeName = NodeVM.getInstance().getNodeName();
+
+        synchronized( vprocess ) {
+            if( lookupProcess( localNodeName, vmidObject.intValue() ) != null ) {
+                return;
+            }
+            startVM( vmidObject, localNodeName );
+        }
+    }
+
+    /**
+     * Starts the process for a VM that is not tracked yet and records it in vprocess. Callers
+     * already hold the vprocess lock, which is reentrant.
+     */
+    private void startVM( Integer vmidObject, String localNodeName ) {
+        int vmid = vmidObject.intValue();
+
+        synchronized( vprocess ) {
 
            
             if( !shouldLaunchVM( vmid ) ) {
@@ -310,12 +372,50 @@
                 p = launchVMonNT( vmid, localNodeName );
             }
 
-            // A failed launch returns null and is not recorded, so nothing will watch or relaunch
-            // that VM.
+            // A failed launch returns null and is not recorded, so the checker never sees it. It
+            // counts as an early death with no uptime and is tried again later.
             if( p != null ) {
                 vprocess.addElement( new ProcessItem( localNodeName, vmid, p ) );
-            }
-        }
+            } else {
+                scheduleRelaunch( vmidObject, 0 );
+            }
+        }
+    }
+
+    /**
+     * Posts a timed work item that relaunches the VM. The delay is TimeToRelaunchVM, doubled for
+     * every consecutive early death before this one, up to MAX_RELAUNCH_DOUBLINGS times. With a
+     * delay of 60000 ms a VM that keeps dying early waits 60000, 120000, 240000 ms and so on. A
+     * provenUptime of at least STABLE_UPTIME clears the history. The caller must hold the
+     * vprocess lock.
+     */
+    private void scheduleRelaunch( Integer vmidObject, long provenUptime ) {
+        boolean wasStable = provenUptime >= STABLE_UPTIME;
+        Integer previous = (Integer)earlyDeaths.get( vmidObject );
+        int earlier = ( wasStable || previous == null ) ? 0 : previous.intValue();
+
+        if( wasStable ) {
+            earlyDeaths.remove( vmidObject );
+        } else {
+            earlyDeaths.put( vmidObject, new Integer( earlier + 1 ) );
+        }
+
+        int factor = 1 << Math.min( earlier, MAX_RELAUNCH_DOUBLINGS );
+        if( factor > 1 && Debug.MO.isEnabled() ) {
+            Debug.MO.println(
+                "vm " + vmidObject + " died early " + (earlier + 1) +
+                " times in a row; relaunch delay multiplied by " + factor );
+        }
+
+        // The work item names relaunchVM on this instance with the same vmid. It is posted to
+        // Timed to run after the delay rather than at once.
+        Object[] args = { vmidObject };
+        WorkItem wi = new WorkItem(
+            "com.soltedex.connect.server.monitor.CRMProcessManager",
+            "relaunchVM",
+            this, args );
+        Timed.getInstance().postWork(
+            TimeToRelaunchVM.getInstance().getMillis() * factor, wi, false );
     }
 
     /**************************************************************************
@@ -368,17 +468,8 @@
                     	return;
                     }
 
-                    // the process was already dead, so spawn a WorkItem to
-                    // relaunch the VM later
-                    Object[] args = { vmidObject };
-                    // The work item names launchVM on this instance with the same vmid. It is
-                    // posted to Timed to run after the TimeToRelaunchVM delay rather than at once.
-                    WorkItem wi = new WorkItem(
-                                      "com.soltedex.connect.server.monitor.CRMProcessManager",
-                                      "launchVM",
-                                      this, args);
-                    Timed.getInstance().postWork(
-                        TimeToRelaunchVM.getInstance().getMillis(), wi, false);
+                    // the process was already dead, so relaunch the VM later
+                    scheduleRelaunch( vmidObject, pi.timestamp - pi.launched );
                     return;
 
                 } else if( killProcess( pi ) ) {
@@ -395,15 +486,8 @@
                     	return;
                     }                    
 
-                    // the process is dead now, so spawn a WorkItem to
-                    // relaunch the VM later
-                    Object[] args = { vmidObject };
-                    WorkItem wi = new WorkItem(
-                            "com.soltedex.connect.server.monitor.CRMProcessManager",
-                            "launchVM",
-                            this, args);
-                    Timed.getInstance().postWork(
-                        TimeToRelaunchVM.getInstance().getMillis(), wi, false);
+                    // the process is dead now, so relaunch the VM later
+                    scheduleRelaunch( vmidObject, pi.timestamp - pi.launched );
                     return;
                 } else {
                     // the kill failed, try again later if it hasn't failed
@@ -620,8 +704,8 @@
 
     /**
      * The array form passes each element as one argument, so paths containing spaces need no
-     * quoting. On IOException it escalates error 3021 and returns null, which launchVM treats as
-     * no process.
+     * quoting. On IOException it escalates error 3021 and returns null, which startVM treats as
+     * an early death of the VM.
      */
     private static final Process createProcess( String[] cmd )  {
         if( Debug.MO.isEnabled() ) {
